A subcategory carries its parent link and, when a screen needs a "Select any subcategory" row, a made-up id of "0", but the model gives no meaning to either. Any screen that offers the subcategories of one category has to compare raw p_id strings and spell out the prompt row through eight positional strings. We want the model itself to produce the rows for a chosen category, prompt first, and to answer whether a row is the prompt and which category a subcategory belongs to. Existing callers and the JSON mapping must keep working unchanged.

The class today is a plain carrier for what Gson reads. The header says so: every field, the p_id parent link included, is a String under its JSON key. That suits parsing, but the parent link is the one value here whose whole purpose is to be compared with something else, and the only way to use it is to fetch the raw string and compare it outside. The class never says what counts as a match, or what an empty or absent link means.

The second gap is the prompt row. VideoServiceActivity adds a Subcategory whose id is "0" and whose name is "Select any subcategory", with every other value an empty string. So "0" already has a special meaning in the program, yet the model does not record it. Building that row also goes through the constructor whose own comment warns that the parameters run alphabetically, that all are Strings, and that the compiler cannot catch a swap. Put the "0" one position too far left and it lands in dt, and the row has no usable id.

Both gaps belong to one job: offering the subcategories of one category. I want the model to answer three questions, namely whether a row is the prompt, whether a subcategory has a parent at all, and whether it belongs to a given category. On top of those sits one operation that builds the rows for a picker. That keeps the rule for the parent link in the class that owns the link, and an activity only says which category is chosen and what label the prompt should carry.

I considered a builder, since the constructor comment almost invites one. It would cure the swapped arguments but leave the parent comparison and the meaning of "0" where they are, and most instances come from Gson and never go near the eight-argument constructor. The row worth constructing by hand is the prompt, so a factory that takes only the label removes the risk where it arises. Inside, it calls the existing constructor once, with the id in fourth place and the label in fifth, which gives the same values the activity passes today.

For the parent check, take the example from the constructor comment: id "7" and p_id "3". Today a caller gets "3" back from getPId and has to compare it. With the new method, belongsTo("3") is true, while belongsTo("7") is false, because "7" is the subcategory's own id and not its parent. The comparison is exact string equality. I do not trim or parse as a number, because the class deliberately keeps ids as Strings, and normalising them would be a guess about the server's data.

The delicate case is "no category chosen". The category picker probably has a prompt of its own with the id "0", and a record without a parent may well carry "0" or an empty p_id. Plain equality would then match the two and list parentless records under a category nobody has picked. So belongsTo first asks hasParent, which is false for a null, empty or "0" link. With a category id of "0", a subcategory whose p_id is "0" is therefore rejected, and one whose p_id is "3" fails the equality. A null category id matches nothing either, since equals(null) is false. Whether the server ever uses "0" for a genuine parent should still be checked, though the activity's use of it as a prompt id makes that unlikely.

A list makes the combined effect concrete. Suppose it holds id "7" with p_id "3", id "8" with p_id "4", and id "9" with p_id "3". For category "3" and the label "Select any subcategory", the result has three rows: the prompt with id "0", then "7", then "9", in the order they came. For category "0" it holds the prompt alone. If the given list already starts with a prompt row, that row has an empty p_id and so is not carried over, which means the prompt cannot appear twice.

The result is always a fresh list, and the given one is not touched. That matters because the source is probably the list held by the parsed response, which has to survive the user switching from one category to another; filtering it in place would lose the other categories' entries. The entries themselves are shared rather than copied, so a selected row is the very object Gson produced. I also accept a null source list, because a response without the subcategory key leaves the list unset unless something fills it, and a picker with only its prompt is the sensible display for that.

Gson is unaffected. It maps instance fields and by default skips static ones, so the constant for "0" never reaches the JSON, and the new methods are not looked at when reading or writing. No annotated field changes its key or type, and no existing constructor, getter or setter changes its signature or result, so the activity's present constructor call compiles and yields the same row.

One consequence deserves a thought: the class is Serializable, and I see no explicit version id by the class declaration. If none is declared, new public methods alter the computed one. Passing instances between screens of one installed app does not suffer from that, but anything written to disk with Java serialization and read after an upgrade would. I think such storage is improbable for data fetched from a server, and it should be confirmed before release.

The comments need to follow. The header should now say that the class also interprets the parent link and the "0" id, and limit its claim about JSON keys to the JSON values, since a constant is no such value. The constructor comment should mention that an id of "0" marks the prompt row and point to the safer way of building it, because anyone passing "0" there now gets a row that reports itself as a prompt.

Tests should pin the meaning rather than the plumbing. I would check that the prompt for a label has the id "0", that label as its name and empty strings elsewhere; that belongsTo is true only for the exact parent id and false for null, empty and "0" on either side; that the rows keep their order behind a single prompt; and that the source list keeps its size. A round trip through Gson for one subcategory would guard the mapping.

@@ -1,14 +1,24 @@
 /*
- * Holds one subcategory as Gson reads it. Every field, including the p_id parent link and the pub
- * and status values, is kept as a String under its JSON key.
+ * Holds one subcategory as Gson reads it. Every JSON value, including the p_id parent link and the
+ * pub and status values, is kept as a String under its key. The class also knows what the parent
+ * link means, and builds the rows, led by a prompt with the id "0", that a picker offers for one
+ * category.
  */
 package com.dravanix.android.models.temp_packages;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Subcategory implements Serializable {
+    /**
+     * Id that stands for "nothing chosen yet". The prompt row carries it, and a p_id holding it
+     * names no parent.
+     */
+    private static final String NO_SELECTION_ID = "0";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("p_id")
@@ -36,7 +46,8 @@
     /**
      * Parameters run in alphabetical order rather than the order the fields are declared, and all
      * are Strings, so the compiler cannot catch a swap. For example, new Subcategory("img.png",
-     * "desc", "dt", "7", "name", "3", "1", "1") sets id to "7" and p_id to "3".
+     * "desc", "dt", "7", "name", "3", "1", "1") sets id to "7" and p_id to "3". An id of "0" marks
+     * the prompt row of a picker, which {@link #prompt(String)} builds from its label alone.
      */
     public Subcategory(
             String mCategoryImage,
@@ -55,6 +66,37 @@
         this.mPId = mPId;
         this.mPub = mPub;
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Builds the row a picker shows before anything is chosen. The label becomes the name, the id
+     * is "0" and every other value is an empty String.
+     */
+    public static Subcategory prompt(String label) {
+        return new Subcategory("", "", "", NO_SELECTION_ID, label, "", "", "");
+    }
+
+    /**
+     * Builds the rows of a picker for one category: the prompt first, then each subcategory that
+     * belongs to the category, in the order given. While no category is chosen, the prompt is the
+     * only row. The result is always a new list; the given one is left as it is, and may be null
+     * when the response carried no subcategories.
+     */
+    public static List<Subcategory> choicesFor(
+            String categoryId,
+            List<Subcategory> subcategories,
+            String label) {
+        List<Subcategory> choices = new ArrayList<>();
+        choices.add(prompt(label));
+        if (subcategories == null) {
+            return choices;
+        }
+        for (Subcategory subcategory : subcategories) {
+            if (subcategory.belongsTo(categoryId)) {
+                choices.add(subcategory);
+            }
+        }
+        return choices;
     }
 
     public String getCategoryImage() {
@@ -89,6 +131,14 @@
         this.mId = id;
     }
 
+    /**
+     * Tells the prompt row of a picker from a real subcategory, so that a screen can see that
+     * nothing has been chosen yet.
+     */
+    public boolean isPrompt() {
+        return NO_SELECTION_ID.equals(mId);
+    }
+
     public String getNm() {
         return mNm;
     }
@@ -108,6 +158,22 @@
         this.mPId = pId;
     }
 
+    /**
+     * A p_id that is missing, empty or "0" names no parent.
+     */
+    public boolean hasParent() {
+        return mPId != null && !mPId.isEmpty() && !NO_SELECTION_ID.equals(mPId);
+    }
+
+    /**
+     * True when p_id names the given category. The ids are compared exactly as the server sent
+     * them. The id of a category prompt, "0", matches nothing, even for a subcategory whose own
+     * p_id is "0".
+     */
+    public boolean belongsTo(String categoryId) {
+        return hasParent() && mPId.equals(categoryId);
+    }
+
     public String getPub() {
         return mPub;
     }
